Today a wallpaper config only takes effect once. The scene is built on the first frame from whatever config was stored, and any later config is saved but never used. Switching from one petal or leaf style to another therefore keeps showing the old particles until the whole renderer is recreated. A new config set while the scene is running should replace it on the next frame, with the old textures and particles dropped. A config that shows nothing, such as null, "none" or one without textures, should leave an empty scene rather than the previous one.

The renderer builds its particles lazily. setConfig only assigns the field, and draw calls setupParticles the first time needsInit is true, then clears the flag for good. Nothing ever sets needsInit again. Every setConfig after the first frame changes a field that nothing reads, and the particles, textures and sensor state from the first config stay on screen.

Most of the rebuild already exists. setupParticles begins by releasing the textures and unregistering the sensor, then recreates the arrays, textures and particle list from the config. The missing piece is a way to request that work again. The obvious step is for setConfig to mark the scene dirty so the next draw, which runs with GL current, performs the setup. Calling setupParticles directly from setConfig would be wrong, because texture loading and deletion need the GL thread and setConfig may well be called from elsewhere.

Running setupParticles a second time exposes state that a single run never had to handle. ready is set to true only at the end, and nothing resets it. Suppose the first config worked and the second returns early because its key is "none" or it is not a ParticleSpec. ready would stay true, and draw would keep drawing the old particles with texture ids that releaseTextures has just deleted. So ready must go back to false at the start of every setup.

The particle list has the same problem. It is cleared only after the ParticleSpec check, so the null, "none" and non-spec returns leave the old list in place. Once ready is false, draw no longer draws that list, but registerSensor, which runs when visibility becomes 1, would still look at its first element and could register the accelerometer for a scene that no longer exists. I will empty the list at the top of setup and drop the later clear.

I will replace the list with a fresh ArrayList rather than calling clear, for a specific reason. After a factory setup, particles holds whatever batch.getParticles() returned, and that is probably not guaranteed to be a mutable list. I will do the swap under lock, because registerSensor reads the list under that lock and may run on another thread.

The ordering between threads needs care. draw currently calls setupParticles first and clears needsInit afterwards. If a setConfig arrived during that setup, its flag would be overwritten with false and the newer config would be ignored. Clearing the flag before calling setupParticles avoids that, because a config stored mid-setup sets the flag again and gets its own rebuild on the next frame. I will also make needsInit volatile. setConfig writes config first and the flag second, so a draw that sees the flag also sees the config it belongs to, without making the config field itself volatile.

I considered skipping the rebuild when setConfig receives the same object again. FlowerConfig might be changed in place by its owner, though, and comparing references would then hide a real change. Comparing keys would also miss a config that keeps its key but changes its textures. Rebuilding on every call is simpler and easy to predict, and setConfig is not called per frame. The comment in setConfig will say that even the same config causes a rebuild.

Here is a worked example. The first config has key "flower1" and kind 10, so the first draw builds 10 FlowerParticle instances. Later a config with key "leaves2" and kind 10 arrives. Under the present lines it is stored and never read, and the 10 flower particles keep animating. Under the new lines, the next draw clears needsInit, releases the flower textures, swaps in an empty list, loads the leaves textures and builds 10 LinearParticle instances before ready becomes true again. In a second example, a config with key "none" arrives while "flower1" is running. Today nothing changes. After the change, that draw releases the textures, leaves the list empty and ready false, and returns right after setup, so the wallpaper is blank.

One difference callers will notice is that setConfig(null) after the first frame now clears the scene, where it used to be ignored. destroy still assigns null to config directly and does not set the flag, so teardown does not trigger a rebuild. Before the first draw, behaviour is unchanged: needsInit already starts true, and the first draw sets up from the last stored config. Several comments become false and need rewriting. These are the header paragraph about setConfig, the comments on needsInit and ready, the note in draw about setup happening on the first draw, and the setConfig comment. The comment about clearing after the ParticleSpec check goes away together with that clear.

A test should pin down the following. A second setConfig followed by a draw rebuilds the list from the new key. A config with key "none" after a working one leaves the list empty, with ready false and nothing drawn. A setConfig issued while setup runs still causes one more rebuild on the next frame. Repeating setConfig with the same config object rebuilds each time without leaking textures, since releaseTextures deletes the previous array before new ids are loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle scene with OpenGL ES 2.0: the config's key picks which particle types to build,
  * and each frame every particle is updated, turned into a textured quad and drawn with its own MVP
- * matrix. onCreate must run first to compile the shader program; setConfig only stores the config,
- * and the first draw builds particles and loads textures while GL is current. The quad vertex and
+ * matrix. onCreate must run first to compile the shader program; setConfig stores the config and
+ * marks the scene for rebuilding, and the next draw builds particles and loads textures while GL
+ * is current, so a config set after the first frame replaces the running scene. The quad vertex and
  * texture-coordinate buffers are shared and rewritten for each particle just before its draw call.
  * Accelerometer readings land in gravity and reach particles that use random frames, and lock
  * guards list sorting and sensor registration.
@@ -106,12 +107,16 @@
      */
     private long startTime = 0;
     /**
-     * Lets the first draw build the particles; it is cleared after that single attempt.
-     */
-    private boolean needsInit = true;
-    /**
-     * Stays false when setupParticles returns early (no config, key "none", a config that is not a
-     * ParticleSpec, or no textures), and draw then renders nothing.
+     * Lets the next draw build the particles. It starts true and is set again by every setConfig;
+     * draw clears it before the setup attempt, so a config stored while setup runs still gets its
+     * own rebuild on the following frame. Volatile because setConfig may run off the GL thread,
+     * and its write after config publishes the new config to draw.
+     */
+    private volatile boolean needsInit = true;
+    /**
+     * Reset to false at the start of every setupParticles call and stays false when it returns
+     * early (no config, key "none", a config that is not a ParticleSpec, or no textures), and draw
+     * then renders nothing.
      */
     private boolean ready = false;
     /**
@@ -188,6 +193,13 @@
         // method returns early below.
         releaseTextures();
         unregisterSensor();
+        // A rebuild starts from an empty scene, so an early return below draws nothing and
+        // registerSensor cannot inspect particles left from the previous config. A fresh list is
+        // used because a factory batch may have supplied the old one.
+        ready = false;
+        synchronized (lock) {
+            particles = new ArrayList();
+        }
         if (config == null) return;
         String lightWallpaper = config.getKey();
         if (TextUtils.equals(lightWallpaper, "none")) return;
@@ -197,9 +209,6 @@
         textureResIds = spec.getTextures();
         // Sets how many particles each direct-construction branch creates.
         particleCount = spec.getKind();
-        // Cleared only after the ParticleSpec check, so the earlier returns leave any existing
-        // list untouched.
-        particles.clear();
         if (textureResIds == null || textureResIds.length <= 0) return;
         textureIds = new int[textureResIds.length];
         widths = new int[textureResIds.length];
@@ -412,11 +421,12 @@
 
     @Override
     public void draw() {
-        // Texture loading makes GL calls, so setup happens here on the first draw, using the
-        // config stored by setConfig.
+        // Texture loading makes GL calls, so setup happens here on the first draw and again on
+        // the draw after each setConfig, using the config stored there. The flag is cleared before
+        // setup so a config arriving during setup is not lost.
         if (needsInit) {
+            needsInit = false;
             setupParticles();
-            needsInit = false;
         }
         if (!ready) return;
         GLES20.glUseProgram(program);
@@ -522,8 +532,10 @@
 
     @Override
     public void setConfig(FlowerConfig config) {
-        // Only stored; setupParticles reads it on the first draw.
+        // Stored first and then flagged, so the draw that sees needsInit also sees this config;
+        // the rebuild drops the current particles and textures, even for the same config.
         this.config = config;
+        needsInit = true;
     }
 
     public void releaseTextures() {
